Leaving the mend check item screen always asks for confirmation, even when the user has only opened the item to look at it. Someone going through many items has to dismiss that question every time, and a prompt that always appears is soon tapped away without reading. If nothing on the form differs from how it was first shown, the back icon and the hardware back key should close the screen at once. If the result text, the remark, the normal/abnormal choice or the photos differ, the confirmation should still appear, so that unsaved work is not lost by accident.

Both ways out of the screen go directly to the same question. The back icon's click handler calls showfinishDialog(), and onKeyDown calls it for KEYCODE_BACK and then returns true. Neither looks at the form first, so a user who has only read an item is treated exactly like one who has rewritten the remark. The cause is simply that the screen keeps no record of what it displayed at the start, so it has nothing to compare against when the user leaves.

The natural moment to take that record is the end of initData. By then the remark has been set from the shared item and one of the two radio buttons has been checked, so the form is in the state the user first sees. I read the values back from the widgets and don't compare with OverallData.sOutdoorCheckPointItemList later. That object is a shared static that other code can write to, so it is a poor reference for what was shown. Reading from the widgets also removes the null question: a null remark shows as an empty string, and an empty string is what gets recorded. Likewise a null isNormal selects the normal button, and that button's id becomes the starting value.

A tempting alternative is a dirty flag raised by text watchers, a radio listener and the photo result. It needs a hook in every place that can alter the form, it would have to ignore the prefilling itself, and it stays raised when the user undoes a change. Comparing snapshots needs one recording point and one check, and it gives the right answer after an undo.

Photos need some care. mPicSelectMediaList mixes real photos with the "+" placeholder, which is a LocalMedia with a null path, and that placeholder is probably inserted only after the location callback, so it may arrive before or after the snapshot. If I compared raw lists or sizes, its late arrival alone would look like a change. Collecting only the non-null paths makes the comparison independent of that timing. Comparing paths and not a count also catches one photo being swapped for another, should the adapter allow removal.

Take an item whose remark is "A", whose isNormal is "0" and which has no documents. Today, opening it and pressing back calls showfinishDialog(). With the snapshot, the remark is "A" on both sides, the checked id is that of the error button on both sides, the result text is untouched and both path lists are empty, so hasUnsavedChanges() returns false and finish() runs. If the user picks remarks so that the field reads "A,B", the remark comparison fails and the question appears as it does now. Changing the field back to "A" lets the screen close directly again.

I include the text in checkResultEt even though I would still have to check whether it is ever sent on submit. From the user's side it is typed input, and silently discarding it would be worse than one extra question. When in doubt the check should lean towards asking.

Closing without the question calls finish() and sets no result. The screen that launches this one should therefore treat it as a plain exit, which is probably how it already treats a confirmed close. The key handler still consumes the back key by returning true, and other keys still go to the superclass. Its comment says the key opens the confirm dialog, which would no longer always hold, so that wording has to change too.

A test should pin down that an untouched item closes from both the icon and the key, that a change to each of the four inputs on its own brings up the question, that reverting a change closes directly, and that the placeholder's arrival after prefilling does not count as a change. An item that opens with existing photos deserves its own case, because its starting path list is not empty.

@@ -101,6 +101,13 @@
      * field stays null until that request succeeds with status 200.
      */
     private ArrayList<String> remarklist;
+    /**
+     * Form contents right after prefilling, compared on close to detect unsaved changes.
+     */
+    private String mInitialCheckResult = "";
+    private String mInitialRemark = "";
+    private int mInitialStateId;
+    private List<String> mInitialPicPaths = new ArrayList<>();
 
 
     /**
@@ -156,7 +163,7 @@
             myLocation();
         });
         // 返回键
-        findView(R.id.back_iv, view -> showfinishDialog());
+        findView(R.id.back_iv, view -> closeOrConfirm());
 
 
         questionRg = (RadioGroup) findView(R.id.question_state_rg);
@@ -626,6 +633,46 @@
         } else {
             normalRb.setChecked(true);
         }
+        rememberInitialState();
+    }
+
+    private void rememberInitialState() {
+        mInitialCheckResult = checkResultEt.getText().toString();
+        mInitialRemark = remarkEt.getText().toString();
+        mInitialStateId = questionRg.getCheckedRadioButtonId();
+        mInitialPicPaths = getPicPaths();
+    }
+
+    /**
+     * Paths of the real photos. The "+" placeholder has a null path and is left out, because it
+     * can be inserted after the initial state was recorded.
+     */
+    private List<String> getPicPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia localMedia : mPicSelectMediaList) {
+            if (localMedia.getPath() != null) {
+                paths.add(localMedia.getPath());
+            }
+        }
+        return paths;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mInitialCheckResult.equals(checkResultEt.getText().toString())
+                || !mInitialRemark.equals(remarkEt.getText().toString())
+                || mInitialStateId != questionRg.getCheckedRadioButtonId()
+                || !mInitialPicPaths.equals(getPicPaths());
+    }
+
+    /**
+     * Closes at once when the form is unchanged, otherwise asks for confirmation first.
+     */
+    private void closeOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showfinishDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -642,13 +689,13 @@
     }
 
     /**
-     * The hardware back key is consumed and opens the confirm dialog, matching the back icon.
-     * Other keys keep the default handling.
+     * The hardware back key is consumed and closes the screen, asking first if there are unsaved
+     * changes, matching the back icon. Other keys keep the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showfinishDialog();
+            closeOrConfirm();
             return true;
 
         }
